PosMod keeps its Y/N indicators (taxable, food stamp, WIC, reward eligible, stop sale, returnable, refundable, back order and class VAT) only as raw text. Every caller that wants a yes/no answer has to parse the text itself, and has to remember that only a trimmed "Y" in any case means yes and that an unset indicator is null. Anyone setting an indicator has to know to write "Y" or "N". The record should let callers read and set each indicator as a three-state flag (yes, no or unset). The stored text and the existing accessors must stay exactly as they are.

The record holds nine fields whose names end in Ind and which carry RMS yes/no indicators: taxableInd, foodStampInd, wicInd, rewardEligibleInd, stopSaleInd, returnableInd, refundableInd, backOrderInd and classVatInd. Each is a private String with a plain getter and a doSet setter that store and return the text unchanged. The comment above status spells out how such text is meant to be read. Only "Y", in any case and after trimming, is true. Any other text is false, and null stays null. The getTaxableInd comment also stresses that the getter returns the text untrimmed and in its original case.

So the rule for turning these fields into an answer lives in a comment, and every consumer has to apply it. A caller that writes "Y".equals(getTaxableInd()) gets false for "y" or " Y ". A caller that compares against "N" treats "X" differently from the documented reading. A caller that collapses null to false loses the difference between "not taxable" and "not sent". Going the other way, code that builds a record from a boolean has to know the text encoding. Callers that fill the record from a database bean or from a map pass the text through unchanged, which is fine for them. Anything that decides behaviour from these indicators has to repeat the parsing.

What I want is a Boolean view of each indicator that lives on the record, next to the field it reads. Each indicator gets a getter that returns Boolean.TRUE, Boolean.FALSE or null by the documented rule. Each also gets a doSet setter that takes a Boolean and writes "Y", "N" or null into the same String field. The flag is a view, not a second copy. There is no new field. The stored text stays the only state, so the raw getter and the flag getter can never disagree.

Keeping state only in the existing fields matters for more than consistency. The record is Serializable, and the marshaller copies its fields one for one under keys named like the fields. A new boolean field would add state that neither the map nor the database row carries, and it would change what gets serialized. Methods that convert on the fly add nothing to either.

I choose Boolean rather than primitive boolean for both directions because the comment is explicit that null stays null. A primitive getter would have to pick a default for an unset indicator. Whichever default it picked would hide a missing value, which is the same weakness the comments already admit for the numeric fields, where 0 can't be told apart from unset. The indicators are text, so the record can still report "unset" for them, and the flag view should keep that.

I consider calling DataUtility.isPositive directly, since the comment names it as the reading. This class imports nothing beyond Serializable and Date, though. Pulling in a utility from elsewhere for a one-line test would tie a plain record to that class. Its exact signature and return type would also need checking first. Instead I write two small private static helpers. readIndicator returns null for null and otherwise Boolean.valueOf("Y".equalsIgnoreCase(indicator.trim())). writeIndicator returns null for null and otherwise "Y" or "N". Both use only the standard library and follow the rule as this file states it. The helpers' comment says they read the way DataUtility.isPositive does, so the two readings can be compared if either ever changes.

For names I avoid isTaxable and the like. Those read like bean boolean properties, and a Boolean-returning is method is not one. The record also has a subclass, which could plausibly define something with a common name like that. Instead I use the field stem plus Flag: getTaxableFlag and doSetTaxableFlag, getFoodStampFlag and doSetFoodStampFlag, and so on through getClassVatFlag and doSetClassVatFlag. The setters keep the doSet prefix the whole class uses. The getters keep get, so the pairing reads like the rest of the file. The existing getXxxInd and doSetXxxInd methods keep their names and behaviour. The callers that use doSetFoodStampInd, doSetBackOrderInd and doSetClassVatInd compile and store exactly what they store today.

I place each pair directly after the setter of the indicator it wraps. That way whoever reads the taxable text accessors sees the flag accessors next to them, and a future indicator can follow the same pattern. The two helpers go at the end of the class, after the lastUpdateId setter, so the per-field code stays short. I give the taxable pair a full comment that states the rule once. The later pairs carry one-line comments that say the same thing compactly, rather than repeating a paragraph nine times.

Two comments become inaccurate. The class header says every field is written by a doSet method that stores the value as given, with no check or conversion. That is no longer the whole story, because the flag setters convert a Boolean into text. I extend the header to say that the Y/N indicators also have Boolean flag views, and that those views convert to and from the stored text and keep no state of their own. The comment above status describes how the indicator text is read. I add that the flag accessors apply the same reading and that their setters write "Y", "N", or null for a null flag. The getTaxableInd comment stays true, because the raw getter still returns the text exactly as set. The general setter comment also holds, since the flag setters replace the field as well and the last call wins.

Take taxableInd set to " y " through doSetTaxableInd. Today getTaxableInd returns " y ", and nothing on the record says whether that means taxable. After the change getTaxableInd still returns " y ", and getTaxableFlag returns Boolean.TRUE, because the trimmed text equals "Y" ignoring case. With stopSaleInd set to "X", getStopSaleFlag returns Boolean.FALSE. With wicInd never set, getWicFlag returns null rather than false.

In the other direction, doSetRefundableFlag(Boolean.FALSE) leaves getRefundableInd returning "N". doSetRefundableFlag(Boolean.TRUE) on a record whose refundableInd was " y " overwrites it with "Y". That normalisation is intended: writing a flag means writing canonical text. doSetRefundableFlag(null) clears the indicator to null, the same as doSetRefundableInd(null).

One edge is worth stating plainly. Reading a flag and writing it back is not always the identity on the text. "X" reads as FALSE and writes back as "N", and " y " becomes "Y". This is acceptable because the flag setters are an explicit conversion. Callers who need the exact text keep using the Ind accessors. Empty or blank text also reads as FALSE, not null, because only null is treated as unset. That matches the comment's "any other text reads false".

I deliberately leave alone the fields that only look like indicators. status is documented as raw text rather than a yes/no flag. The record doesn't say that manualPriceEntry, qtyKeyOptions, electMtkClubs or returnPolicy are Y/N, so giving them flag views would guess at their encoding. The VAT code, deposit code and units of measure are codes, not indicators.

A test should pin down, for one indicator and spot-checked on the others, that "Y", "y" and " Y " read TRUE. It should check that "N", "X" and "" read FALSE and that null reads null. Each flag setter should write "Y" for TRUE, "N" for FALSE and null for null, and the raw Ind getter should return exactly that text afterwards. The test should also confirm that each flag pair is wired to its own field. For example, setting the back order flag must leave returnableInd and refundableInd untouched, since those three pairs sit side by side and a copy slip there is the likeliest mistake.

@@ -1,6 +1,8 @@
 /*
  * Holds one item maintenance record as plain fields, each read by a get method and written by a
- * doSet method that stores the value as given, with no check or conversion. Numbers are
+ * doSet method that stores the value as given, with no check or conversion. The Y/N indicator
+ * fields can also be read and written as Boolean flags; those flag views convert to and from the
+ * stored indicator text and keep no state of their own. Numbers are
  * primitives, so an unset one reads 0 or 0.0, while text and dates read null until set. Every
  * field is a primitive, a String or a Date, so the record can be serialized whole.
  * PosModMarshaller copies these fields one for one to and from a map whose keys are the same names
@@ -68,7 +70,9 @@
     /**
      * Status and the indicator fields below are kept as raw text. Where such a field holds Y or N,
      * DataUtility.isPositive reads only "Y", in any case and after trimming, as true; any other
-     * text reads false and null stays null.
+     * text reads false and null stays null. The flag accessors of taxableInd and the other Ind
+     * fields apply the same reading, and their setters write "Y" for TRUE, "N" for FALSE and null
+     * for a null flag.
      */
     private String status;
     private String taxableInd;
@@ -365,6 +369,22 @@
         this.taxableInd = taxableInd;
     }
 
+    /**
+     * The taxable indicator read as a flag: TRUE for "Y" in any case and after trimming, FALSE
+     * for any other text, and null while the indicator is unset.
+     */
+    public Boolean getTaxableFlag() {
+        return readIndicator(taxableInd);
+    }
+
+    /**
+     * Stores the flag as indicator text, "Y" for TRUE and "N" for FALSE; null clears the
+     * indicator. Any earlier text, such as " y ", is replaced by the canonical letter.
+     */
+    public void doSetTaxableFlag(Boolean taxable) {
+        this.taxableInd = writeIndicator(taxable);
+    }
+
     public long getPromotion() {
         return promotion;
     }
@@ -453,6 +473,20 @@
         this.foodStampInd = foodStampInd;
     }
 
+    /**
+     * The food stamp indicator as a flag, read like getTaxableFlag.
+     */
+    public Boolean getFoodStampFlag() {
+        return readIndicator(foodStampInd);
+    }
+
+    /**
+     * Writes the food stamp indicator as "Y", "N" or null, like doSetTaxableFlag.
+     */
+    public void doSetFoodStampFlag(Boolean foodStamp) {
+        this.foodStampInd = writeIndicator(foodStamp);
+    }
+
     public String getWicInd() {
         return wicInd;
     }
@@ -462,6 +496,20 @@
     }
 
     /**
+     * The WIC indicator as a flag, read like getTaxableFlag.
+     */
+    public Boolean getWicFlag() {
+        return readIndicator(wicInd);
+    }
+
+    /**
+     * Writes the WIC indicator as "Y", "N" or null, like doSetTaxableFlag.
+     */
+    public void doSetWicFlag(Boolean wic) {
+        this.wicInd = writeIndicator(wic);
+    }
+
+    /**
      * A primitive double, so an unset percentage reads 0.0 rather than null.
      */
     public double getProportionalTarePct() {
@@ -496,6 +544,20 @@
         this.rewardEligibleInd = rewardEligibleInd;
     }
 
+    /**
+     * The reward eligible indicator as a flag, read like getTaxableFlag.
+     */
+    public Boolean getRewardEligibleFlag() {
+        return readIndicator(rewardEligibleInd);
+    }
+
+    /**
+     * Writes the reward eligible indicator as "Y", "N" or null, like doSetTaxableFlag.
+     */
+    public void doSetRewardEligibleFlag(Boolean rewardEligible) {
+        this.rewardEligibleInd = writeIndicator(rewardEligible);
+    }
+
     public String getElectMtkClubs() {
         return electMtkClubs;
     }
@@ -520,6 +582,20 @@
         this.stopSaleInd = stopSaleInd;
     }
 
+    /**
+     * The stop sale indicator as a flag, read like getTaxableFlag.
+     */
+    public Boolean getStopSaleFlag() {
+        return readIndicator(stopSaleInd);
+    }
+
+    /**
+     * Writes the stop sale indicator as "Y", "N" or null, like doSetTaxableFlag.
+     */
+    public void doSetStopSaleFlag(Boolean stopSale) {
+        this.stopSaleInd = writeIndicator(stopSale);
+    }
+
     public String getReturnableInd() {
         return returnableInd;
     }
@@ -528,6 +604,20 @@
         this.returnableInd = returnableInd;
     }
 
+    /**
+     * The returnable indicator as a flag, read like getTaxableFlag.
+     */
+    public Boolean getReturnableFlag() {
+        return readIndicator(returnableInd);
+    }
+
+    /**
+     * Writes the returnable indicator as "Y", "N" or null, like doSetTaxableFlag.
+     */
+    public void doSetReturnableFlag(Boolean returnable) {
+        this.returnableInd = writeIndicator(returnable);
+    }
+
     public String getRefundableInd() {
         return refundableInd;
     }
@@ -536,6 +626,20 @@
         this.refundableInd = refundableInd;
     }
 
+    /**
+     * The refundable indicator as a flag, read like getTaxableFlag.
+     */
+    public Boolean getRefundableFlag() {
+        return readIndicator(refundableInd);
+    }
+
+    /**
+     * Writes the refundable indicator as "Y", "N" or null, like doSetTaxableFlag.
+     */
+    public void doSetRefundableFlag(Boolean refundable) {
+        this.refundableInd = writeIndicator(refundable);
+    }
+
     public String getBackOrderInd() {
         return backOrderInd;
     }
@@ -544,6 +648,20 @@
         this.backOrderInd = backOrderInd;
     }
 
+    /**
+     * The back order indicator as a flag, read like getTaxableFlag.
+     */
+    public Boolean getBackOrderFlag() {
+        return readIndicator(backOrderInd);
+    }
+
+    /**
+     * Writes the back order indicator as "Y", "N" or null, like doSetTaxableFlag.
+     */
+    public void doSetBackOrderFlag(Boolean backOrder) {
+        this.backOrderInd = writeIndicator(backOrder);
+    }
+
     public String getVatCode() {
         return vatCode;
     }
@@ -568,6 +686,20 @@
         this.classVatInd = classVatInd;
     }
 
+    /**
+     * The class VAT indicator as a flag, read like getTaxableFlag.
+     */
+    public Boolean getClassVatFlag() {
+        return readIndicator(classVatInd);
+    }
+
+    /**
+     * Writes the class VAT indicator as "Y", "N" or null, like doSetTaxableFlag.
+     */
+    public void doSetClassVatFlag(Boolean classVat) {
+        this.classVatInd = writeIndicator(classVat);
+    }
+
     public Date getCreateDatetime() {
         return createDatetime;
     }
@@ -595,4 +727,25 @@
     public void doSetLastUpdateId(String lastUpdateId) {
         this.lastUpdateId = lastUpdateId;
     }
+
+    /**
+     * Reads an indicator the way DataUtility.isPositive is described above: null stays null, "Y"
+     * in any case and after trimming is TRUE, and any other text, blank included, is FALSE.
+     */
+    private static Boolean readIndicator(String indicator) {
+        if (indicator == null) {
+            return null;
+        }
+        return Boolean.valueOf("Y".equalsIgnoreCase(indicator.trim()));
+    }
+
+    /**
+     * Writes a flag as indicator text: TRUE becomes "Y", FALSE becomes "N" and null stays null.
+     */
+    private static String writeIndicator(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? "Y" : "N";
+    }
 }
